The test class repeats the same "run up to 40 frames until the screen reaches a state" loop in six places, and two of those waits never check that the state was reached. The wait should be written once and should always verify its target state.

Every wait in this class is the same line: a for loop that runs at most 40 single frames while state() differs from a target, calling frames(1) each time. Usually an assertEquals on state() follows, sometimes with a message. The pattern appears in toTitle, in the exit-question test, in the continue test, in the no-on-continue test, and twice in the quit-question test. The 40-frame bound and the loop shape are copied by hand each time, so a change to the budget or to how frames advance has to be made in six places.

There is also a gap. In the no-on-continue test, and in the last wait of the quit-question test, nothing checks that state 5 was reached before the mode, step and gold are read. If the screen stalled, the test would read a half-started game. In those two spots the loop just falls through silently.

I will pull the loop and its check into one private static helper, frameUntil(int wanted, String message). It runs the same bounded loop and then asserts assertEquals(wanted, state(), message). toTitle keeps its setState call and delegates the wait with a null message, which JUnit accepts as "no message". The existing messages "the title" and "Quay trở lại: the title" are passed through unchanged, so failure texts stay the same. I considered a helper that only loops and leaves the assertions at the call sites. That would keep the two unchecked waits unchecked, and each call would still need a separate assertion line.

Behaviour stays the same wherever an assertion already followed. For example, in the continue test the screen reaching 5 within 40 frames passes as before, and a stall at 3 still fails on expected 5, actual 3. In the two waits that had no check, a stall now fails right away on the state instead of on a later field comparison, or instead of passing by accident. That is a sharper test, not a looser one. The mode, step, gold and save-record checks after each wait stay as they are.

@@ -24,8 +24,15 @@
      */
     private static void toTitle() {
         call(screen, "setState", 0);
-        for (int i = 0; i < 40 && state() != 3; i++) frames(1);
-        assertEquals(3, state());
+        frameUntil(3, null);
+    }
+
+    /**
+     * Runs single frames, at most 40, until the screen reaches the wanted state, then checks it.
+     */
+    private static void frameUntil(int wanted, String message) {
+        for (int i = 0; i < 40 && state() != wanted; i++) frames(1);
+        assertEquals(wanted, state(), message);
     }
 
     @Test
@@ -59,8 +66,7 @@
         assertEquals(0, num(game(), "mode"), "the stage stays");
         key(-5);
         key(-7);
-        for (int i = 0; i < 40 && state() != 3; i++) frames(1);
-        assertEquals(3, state(), "the title");
+        frameUntil(3, "the title");
     }
 
     @Test
@@ -88,8 +94,7 @@
         key(-5);
         assertEquals("ContinueMenu", menu());
         key(-7);
-        for (int i = 0; i < 40 && state() != 5; i++) frames(1);
-        assertEquals(5, state());
+        frameUntil(5, null);
         assertEquals(3, num(game, "mode"));
         assertEquals(20, num(game, "step"));
         assertEquals(321, num(game, "player.gold"));
@@ -110,7 +115,7 @@
         assertEquals("ContinueMenu", menu());
         // Answering no deletes the save record and starts stage 0 afresh.
         key(-6);
-        for (int i = 0; i < 40 && state() != 5; i++) frames(1);
+        frameUntil(5, null);
         assertNull(call(type("main.DigitDisplay"), "loadInts", "zsgr0"));
         assertEquals(0, num(game(), "mode"));
         assertEquals(0, num(game(), "step"));
@@ -130,14 +135,13 @@
         key(-5);
         assertEquals("QuitGameMenu", menu());
         key(-6);
-        for (int i = 0; i < 40 && state() != 3; i++) frames(1);
-        assertEquals(3, state(), "Quay trở lại: the title");
+        frameUntil(3, "Quay trở lại: the title");
         // Backing out of the quit question leaves the save record in place.
         assertNotNull(call(type("main.DigitDisplay"), "loadInts", "zsgr0"));
         key(-5);
         assertEquals("ContinueMenu", menu());
         key(-7);
-        for (int i = 0; i < 40 && state() != 5; i++) frames(1);
+        frameUntil(5, null);
         assertEquals(2, num(game(), "mode"));
     }
 }
